The loading dialog only behaves when it is driven from the main thread. Network and login callbacks probably call show, dismiss and setMessage from worker threads. There a show fails and its exception is only printed, and a setMessage on a created dialog can throw right back into the caller. The dialog cannot be cancelled by the user, so a lost show or a dismiss that runs before it can leave the screen blocked. The dialog should accept these calls from any thread, apply them on the main thread, and always end in the state asked for last.

At present, show and dismiss each check whether the owning activity is missing or destroyed, then call the Dialog method directly on whatever thread the caller is on. Any exception is printed and swallowed. setMessage stores the text and, when the view exists and the text is not empty, calls messageView.setText on the caller's thread. onCreate also makes the dialog non-cancelable, so only an explicit dismiss ever closes it.

This class is used as a shared loading indicator. The API client creates one and shows it. Login and IM callback classes, and the registration callback, dismiss it. Callbacks of that kind probably arrive on worker threads. A Dialog.show on a thread without a looper probably fails while the window and view hierarchy are set up. The catch in show turns that into a printed stack trace, and nothing appears. setMessage is worse. Once the view exists, setText from a worker thread probably throws a CalledFromWrongThreadException. Nothing in setMessage catches it, so it goes straight back to the caller.

The second problem is ordering. Suppose a worker thread shows the dialog and the main thread dismisses it almost at once, or the reverse. Whichever call runs last on the main thread decides the outcome. With a dialog the user cannot cancel, a show that lands after its dismiss leaves a loading screen that never goes away.

My plan is to send all three calls through one helper. It runs the action at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Main-thread callers, probably the majority, keep exactly today's synchronous behaviour. setMessage followed by show, or isShowing right after show, still sees the result immediately. I considered activity.runOnUiThread, since the class already holds the activity. I prefer a handler of its own on the main looper. It makes no assumption that the activity's thread is the one to post to, and every posted action shares one FIFO queue.

To make the last call win, show and dismiss no longer carry their intent inside the posted action. They write it to a volatile wantShowing flag, true for show and false for dismiss, and then schedule a single shared runnable. That runnable runs the old activity check and the old try/catch, then calls super.show or super.dismiss according to the flag at the moment it runs. Take a worker-thread show followed by a main-thread dismiss. If each posted action carried its own intent, the dismiss would run first, the late show would then open the dialog, and it would stay open. Under the new code the dismiss sets false and runs at once. When the posted runnable runs later, it reads false and only calls super.dismiss again, which does nothing on a dialog that is not showing. The same flag copes with several posts piling up, because each one just applies the latest intent.

The activity check moves into that runnable, so it is judged when the work actually happens rather than when it was requested. An activity destroyed between a worker-thread show and the main looper reaching it is therefore still protected. The existing comment about destroyed activities moves with the check, so it stays true.

setMessage needs the same care, but I want to keep its documented rule that a null or empty message leaves the old text. If the posted action read the message field, then setMessage("Loading") followed quickly by setMessage(null) from a worker would let both posts see null. "Loading" would never appear, although the synchronous version shows it. So I track a separate volatile latestText that changes only for non-empty text, and a shared runnable copies it into messageView when the view exists. A main-thread caller sees setText run at once with the value just stored, exactly as today. Posted updates always settle on the last non-empty text, whatever thread set it.

The message field itself becomes volatile. A worker may write it, and onCreate reads it on the main thread. onCreate's handling is otherwise untouched: a stored non-empty message is put into the view, and null or empty leaves the layout's text. The constructors do not change, and neither do the method signatures, so every existing caller keeps compiling. Calls made on the main thread behave as before. Only calls from other threads change, and they now work instead of failing or throwing.

One edge remains. A worker-thread setMessage posted before the view exists finds messageView null and does nothing. That is fine, because the message field is already stored and onCreate applies it when the queued show creates the view. A posted setMessage followed by a posted show from the same thread is applied in order, since both go through the same handler queue. I leave construction alone. The dialog is still expected to be created where the activity lives, which is probably already the case because the constructors cast the context to Activity.

The class comment now says that show, dismiss and setMessage may be called from any thread and that the last of show and dismiss wins. The setMessage comment gains a sentence about the deferred update. The comment in onCreate, that calling code must dismiss the dialog, stays accurate.

A test should run on a looper-backed environment such as Robolectric. Calling show from a background thread and then idling the main looper should leave isShowing true. Calling show from a background thread and dismiss from the main thread before idling should leave it false. Calling setMessage with "A" and then null from a background thread should leave "A" in the text view after idling. Main-thread calls should take effect without any idling at all.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows one line of text in a fixed layout. The message can be set
  * before or after the view exists: onCreate applies a stored message, and setMessage updates the
- * view once it has been created. show and dismiss do nothing while the owning activity is missing
- * or destroyed, and they print any exception instead of throwing it.
+ * view once it has been created. show, dismiss and setMessage may be called from any thread: off
+ * the main thread they are handed to the main looper, and when show and dismiss race, the last
+ * call wins. Showing or dismissing does nothing while the owning activity is missing or destroyed,
+ * and any exception from it is printed instead of thrown.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = false;
     private boolean flag = false;
-    private String message = null;
+    private volatile String message = null;
+    // Last non-empty text given to setMessage; the view is brought up to it on the main thread.
+    private volatile String latestText = null;
+    // True after show, false after dismiss; applied on the main thread.
+    private volatile boolean wantShowing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -47,40 +56,27 @@
 
     /**
      * The message is always stored, but the view only changes when it exists and the text is
-     * non-empty; a null or empty message leaves the old text showing.
+     * non-empty; a null or empty message leaves the old text showing. Called off the main thread,
+     * the view is updated on the main thread shortly after.
      */
     public void setMessage(String message) {
         this.message = message;
-        if(!TextUtils.isEmpty(message) && messageView != null)
-            messageView.setText(message);
+        if(!TextUtils.isEmpty(message)) {
+            latestText = message;
+            runOnMainThread(syncText);
+        }
     }
 
     @Override
     public void show() {
-        try {
-            // Showing or dismissing a dialog for a destroyed activity can fail, so this check and
-            // the catch below keep those calls from crashing the app.
-            if(activity == null || activity.isDestroyed()){
-                return;
-            }else{
-                super.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wantShowing = true;
+        runOnMainThread(syncShowing);
     }
 
     @Override
     public void dismiss() {
-        try {
-            if(activity == null || activity.isDestroyed()){
-                return;
-            }else{
-                super.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wantShowing = false;
+        runOnMainThread(syncShowing);
     }
 
     @Override
@@ -97,4 +93,45 @@
         }
     }
 
+    private final Runnable syncText = new Runnable() {
+        @Override
+        public void run() {
+            String text = latestText;
+            if (text != null && messageView != null)
+                messageView.setText(text);
+        }
+    };
+
+    private final Runnable syncShowing = new Runnable() {
+        @Override
+        public void run() {
+            applyShowing();
+        }
+    };
+
+    private void applyShowing() {
+        try {
+            // Showing or dismissing a dialog for a destroyed activity can fail, so this check and
+            // the catch below keep those calls from crashing the app.
+            if(activity == null || activity.isDestroyed()){
+                return;
+            }
+            if (wantShowing) {
+                super.show();
+            } else {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
